The home list forgets where the user was. After the screen is rotated or the activity is recreated, the list of specifications jumps back to the first row, even though the same rows are loaded again. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. Users who scroll deep into the list to find an entry then have to scroll all the way back. The home list should come back at the position the user left it whenever the same fragment is restored. A brand-new home screen should still start at the top.

Right now `initView` builds a fresh `HomeAdapter` over an empty `ArrayList` and sets it on `homeRecyclerView`. It then reads `data1.json` through `JsonFileReader`, parses it into `HomeDataModel`, and hands the list from `get_$1` to `notifyData`, which clears the adapter's own list, refills it and calls `notifyDataSetChanged`. Nothing records how far the list was scrolled. `onCreate` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So every rebuilt view starts at row zero.

The cause is simple. The layout manager keeps its scroll position in memory only. When the system recreates the fragment, it calls `initView` again on a new view with a new adapter, and the old position is gone. The row data itself is rebuilt the same way every time, because it comes from a bundled asset. So the position is the only state that is actually lost.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. I plan to keep that `Parcelable` in the fragment. I will write it into the outgoing bundle under a dedicated key, read it back in `onCreate`, and apply it right after `notifyData` has filled the adapter. This needs one new import, `android.os.Parcelable`, a field, a key constant and a few small methods.

I could instead save a plain first-visible index and call `scrollToPosition`. That would tie the fragment to a particular layout manager type. It would also lose the pixel offset inside the row. The list's layout manager is probably declared in the layout resource, since `initView` never sets one. Delegating to whatever manager is attached keeps the fragment independent of that choice.

The `TYPE` constant looks like it could carry this, but it is a different concern, so I leave it untouched. The saved state gets its own key, `home_list_state`. `newInstance` also stays as it is. `HomeActivity` calls it each time the user switches to the home tab, and that builds a new fragment with no saved state. That screen should keep starting at the top, and it will, because `mListState` is only ever filled from a saved bundle or from the same fragment's own destroyed view.

There are two ways the position can be lost, and both need handling. The first is a full recreation. Here `onSaveInstanceState` writes the state, and `onCreate` reads it back before `initView` runs. `initView` is probably called from the base class's view creation, which comes after `onCreate`. The second is the view alone being destroyed while the fragment survives, for example in a back stack. For that I override `onDestroyView` and capture the state before calling super. I do it before super because the base class probably unbinds the ButterKnife views there, and after that `homeRecyclerView` may be null. For the same reason, the helper that reads the current state falls back to `mListState` when the view or its layout manager is missing. `onSaveInstanceState` can then run after the view is gone without writing null over a good position.

Some edge cases. `restoreListState` does nothing when there is no stored state or no layout manager. After restoring, it clears `mListState`, so a later rebuild does not reapply a stale position over a newer one. If `data1.json` is empty or parses to null, `initView` returns before the restore call. The stored state then stays in the field, but the next save writes the list's live layout manager state in its place while the list is available. If `get_$1` returns an empty list, `notifyData` returns early and the restore still runs against an empty adapter. A linear layout manager probably just keeps the pending position until rows exist, so this is harmless. The click listener, the shortcut listeners and the search listener are unaffected.

An example. Say the asset holds forty rows and the user has scrolled so that row 12 sits at the top, then rotates the device. With the present lines, the recreated fragment parses the same forty rows and shows row 0 at the top. With the new lines, `onSaveInstanceState` stores the manager's state in the bundle. `onCreate` reads it into `mListState`. After `notifyData` fills the forty rows, `restoreListState` hands it back, and row 12 is at the top again once the list lays out. A second example: the user switches from the order tab back to home. `HomeActivity` creates a new instance with a null `savedInstanceState`, `mListState` stays null, restore is skipped, and the list opens at row 0 exactly as it does today.

I also extend the class comment to say the list position survives recreation of the same fragment but not a fresh `newInstance`. The comment on `notifyData` stays true, since that method does not change.

A test should pin down a few things. First, scroll the list, recreate the activity, and check that the first visible row matches. Second, replace and then re-add the fragment from a back stack and check that the position survives the view being destroyed. Third, switch tabs through `HomeActivity` and check that a new instance opens at the top. Finally, run `onSaveInstanceState` after the view is destroyed and check that it still carries the position captured in `onDestroyView`.

@@ -2,12 +2,14 @@
  * Home screen whose list comes from data1.json, read through JsonFileReader and parsed into
  * HomeDataModel. The three shortcut views open OtherSizeActivity with the codes "4", "2" and "3",
  * and the search view opens SearchActivity. Tapping a list row opens SpecificationsActivity for
- * that row's TabContentBean.
+ * that row's TabContentBean. The scroll position of the list is kept when the same fragment is
+ * recreated or its view is rebuilt; a fresh instance from newInstance starts at the top.
  */
 package com.dalbelor.amprofile.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,9 @@
     View ivDengJi;
     private HomeAdapter mAdapter;
     private static final String TYPE = "type";
+    private static final String KEY_LIST_STATE = "home_list_state";
+    // Layout manager state waiting to be applied to the list, or null when there is none.
+    private Parcelable mListState;
 
 
     /**
@@ -57,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -93,6 +101,7 @@
 
         // Only the list returned by get_$1 is shown.
         notifyData(model.get_$1());
+        restoreListState();
 
         mAdapter.setOnItemViewClickListener((position,itemBean)->{
                 SpecificationsActivity.start(getActivity(),itemBean);
@@ -116,6 +125,45 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the views are unbound, so a rebuilt view can return to it.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live state of the list's layout manager, or the stored state when the list is
+     * not available.
+     */
+    private Parcelable currentListState() {
+        if (homeRecyclerView == null || homeRecyclerView.getLayoutManager() == null) {
+            return mListState;
+        }
+        return homeRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the stored position once to the list and forgets it.
+     */
+    private void restoreListState() {
+        if (mListState == null || homeRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        homeRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+
+    @Override
     protected int bindLayout() {
         return R.layout.fragment_home_new;
     }
